Following a member crashes the detail screen when the server accepts the request but sends back no number: a reply with a null data field, or data that is not a whole number, blows up while the result is read, and the view never hears about it. Loading a profile has a related gap, because a reply with a null data field hands the screen a null member, and a malformed one throws. Both calls should report such replies through the usual failure callback, the same way a failed request does. The view should only get a success callback with a usable value.

Today both onGetMember and onAttentionAdd take the reply's data, turn it back into JSON with Gson, and then parse that string into the type they expect. The parse happens only after FailMsg.showMsg has accepted the status, so the code treats any reply that passes the status check as holding well-formed data. Nothing makes that so. The server can answer with a good status and still send a null data field, or data of the wrong shape.

In onAttentionAdd the result goes into a primitive int. When the data is null, Gson turns it into the string "null" and fromJson returns a null Integer. The line then unboxes it straight into an int, which throws a NullPointerException inside onNext. When the data is a string like "abc", an object, or a fraction like 1.5, Gson itself throws a JsonSyntaxException. Either way the exception escapes the subscriber's success path. The view gets neither onAttentionAddSuccess nor onFail, and depending on how the subscriber wiring treats a throwing onNext, the screen either hangs or crashes.

onGetMember has the same exposure. Its comment says a null data field yields a null bean that is passed on as is. The detail screen almost certainly reads fields from that bean right away, so a null is a deferred crash rather than a result. A data field that is an array or a bare value makes fromJson throw, just as it does for the follow call.

The fix I want is one small parsing helper in the presenter. It calls Gson with the given type, catches JsonSyntaxException, and returns null in that case, printing the stack trace the way the onError handlers here already do. Each success path then checks the parsed value. If it is null, the path calls mView.onFail() and returns. Otherwise it passes the value on as before. In onAttentionAdd the local becomes an Integer so the null check happens before any unboxing. The auto-unboxing into onAttentionAddSuccess is then safe.

I prefer this to wrapping each whole onNext body in a try/catch. A broad catch would also swallow exceptions thrown by the view's own callbacks and turn them into an onFail after a success had half run. Limiting the catch to the Gson call keeps the failure tied to the reply's data. I also considered keeping the current null pass-through for the profile, but the view contract offers onFail for exactly this situation. Treating "no member" as a failure is the honest answer, so the comment there has to change too.

The helper needs two new imports, JsonSyntaxException and java.lang.reflect.Type, and it sits at the end of the class. It is generic, so the call sites infer InfoUserBean and Integer from their assignments without casts. onReportAdd needs no change, because it never parses the data and only looks at the status. The request maps, URLs and parameter names stay exactly as they are, so nothing the server sees changes.

For example, take a follow reply with an accepted status and data 1. Gson serialises it as "1" (or "1.0" if the response holds it as a double). Today that parses to 1 and reaches onAttentionAddSuccess(1), and with the new lines it does the same. Take the same reply with data null. Today the string "null" parses to a null Integer and the unboxing throws. With the new lines, parseData returns null and the view gets onFail(). For a profile reply whose data is null, the present code calls onMemberSuccess(null), while the new code calls onFail(). For a profile reply whose data is a JSON array, the present code throws a JsonSyntaxException and the new code calls onFail().

One callback a caller already got changes: a profile reply with a null data field now ends in onFail instead of onMemberSuccess(null). That is the intended change. Tests should feed both calls a good-status reply with null data, with a non-numeric or mismatched value, and with a valid value. They should check that exactly one of the success callback or onFail fires, and that the valid cases still deliver the parsed bean or number unchanged.

@@ -21,8 +21,10 @@
 import com.talnobex.cn.net.util.FailMsg;
 import com.talnobex.cn.net.util.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +60,16 @@
                 String string = new Gson().toJson(baseDataBean.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseDataBean));
                 if (FailMsg.showMsg(mContext, baseDataBean.getStatus(), baseDataBean.getMsg())) {
-                    // The data object is parsed into a single InfoUserBean and passed on as is; a
-                    // null data field yields a null bean.
-                    InfoUserBean infoUserBean = new Gson().fromJson(string, new TypeToken<InfoUserBean>() {
+                    // The data object is parsed into a single InfoUserBean; a null or malformed
+                    // data field is reported through onFail instead of reaching the view.
+                    InfoUserBean infoUserBean = parseData(string, new TypeToken<InfoUserBean>() {
                     }.getType());
+                    if (infoUserBean == null) {
+                        if (mView != null) {
+                            mView.onFail();
+                        }
+                        return;
+                    }
                     if (mView != null) {
                         mView.onMemberSuccess(infoUserBean);
                     }
@@ -96,9 +104,16 @@
                 Log.e("tag", "成功*********" + new Gson().toJson(baseDataBean));
                 if (FailMsg.showMsg(mContext, baseDataBean.getStatus(), baseDataBean.getMsg())) {
                     // The data is read as one Integer and unboxed into an int for
-                    // onAttentionAddSuccess, so the reply's data has to be a number.
-                    int attentionAdd = new Gson().fromJson(string, new TypeToken<Integer>() {
+                    // onAttentionAddSuccess only when the reply's data is a number; anything
+                    // else goes to onFail instead of throwing while unboxing.
+                    Integer attentionAdd = parseData(string, new TypeToken<Integer>() {
                     }.getType());
+                    if (attentionAdd == null) {
+                        if (mView != null) {
+                            mView.onFail();
+                        }
+                        return;
+                    }
                     if (mView != null) {
                         mView.onAttentionAddSuccess(attentionAdd);
                     }
@@ -148,4 +163,17 @@
             }
         });
     }
+
+    /**
+     * Reads the serialized data of a reply as the given type. Returns null when the data is null
+     * or does not match the type, so the callers can report it through onFail.
+     */
+    private <T> T parseData(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
